On the new-gestation screen, a second request of the same kind can start before the first is answered, and every answer still goes to the view in order of arrival. A slow reply for an earlier scan, calendar, sow list or operator request can therefore replace the newer one, and a late failure can blank a list that loaded correctly. For these four, the view should hear only about the most recent request; an outdated answer or failure must not reach it. Shared success and error handling must still run every time. Dd-source loading, saving and editing keep their behaviour.

The presenter builds a fresh loader and a fresh callback on every call, and for these four each success callback ends by handing what it receives to a view method. Nothing in the callback knows whether a later call of the same kind has started in the meantime. The view method receives only the result, so unless the result happens to carry the request inside it, the view has no way to tell an old answer from a current one. Whichever answer arrives last wins.

The ear-tag lookup shows this best. Say the user scans tag A, then tag B, and the reply for B comes back first. Under the present lines the view gets `searchPigDocInfo` with B's pig and then again with A's pig, so the screen ends on an animal the user is no longer working with. With the new lines, A's callback finds that it is not the newest and stops after the parent's handling, so the view gets B's pig once and nothing else.

The sow list has a second form of the same problem, because its failure callback sends null to the view. Suppose a first list request is slow and eventually fails, while a second one has already returned its sows. Today the view gets `setSowListData` with the second result and then `setSowListData(null)`, so a good list is wiped out by the failure of a request nobody is waiting for. The operator list has the same null on failure and the same exposure. Both the success and the failure branch of those two calls therefore need the check.

The calendar sends nothing to the view when it fails; its comment already says that a failure reaches only the parent handler. There only the success branch matters. The pig lookup's failure is likewise limited to the parent's error handling, which is one of the four calls the header comment describes that way, so I check only its success branch as well.

To decide what is outdated I give each of the four kinds of request its own `RequestSequence`. Every call takes a `Ticket` from the sequence before loading starts, and the callback asks its ticket whether it is still the newest. Starting another request of that kind is enough to make the earlier ticket old. Nothing has to be reset when an answer arrives, so no flag can be left in the wrong state by a request that never reports back.

A plain counter captured as a number would also work, but then every callback has to compare its number against the right counter, and mixing up two of the four would compile and go unnoticed. A ticket belongs to the sequence that issued it and compares itself by identity, so the callback only has to ask `isNewest()`. That costs one small object per request, which is nothing next to the loader and callback already created each time.

One shared sequence for the whole presenter would be wrong. The screen probably loads operators and sows around the same time when it opens, and a shared sequence would let the operator request silence the sow list. Separate sequences mean that a calendar request can only ever supersede another calendar request.

Another option is to cancel the earlier request when a new one starts. I see nothing here that offers a handle for that: `loadData` is called as a statement and the runnable goes straight into it. Cancelling could also skip the parent's handling, which probably manages things such as a progress indicator. Letting the old request finish and ignoring its result at the last step is the smaller intervention.

That is why the `super.onSuccess` and `super.onError` calls stay first and unconditional. If the parent pairs some work at the start of a load with work at its end, skipping the end for outdated requests would leave it unbalanced. The price is that a superseded request that fails can still trigger whatever the parent does on errors, possibly a message. I accept that, since the request did fail; what must not happen is that it changes the data on the screen.

I leave dd-source loading out on purpose. A `DdSourceReqEntity` probably selects which source to fetch, so two overlapping calls may well be for two different sources, both of which the screen needs. Under a newest-only rule the first of them would vanish. A comment in `loadDdSourceData` records this, so the omission does not look like an oversight to the next reader. Saving and editing stay outside the rule too, since the user is owed an outcome for each submission.

There is one change the view will notice even when answers arrive in order. If A and B are both outstanding and A's answer comes first, the view today gets A and then B. From now on it gets only B, because A is already superseded when it arrives. That is the intended meaning of the rule, and it spares the screen a flash of outdated data. It also means that if B then fails, the calendar or pig lookup keeps what it showed before both requests, while the two lists receive null for B's failure as they do now.

This rests on the view wanting one current answer per kind. For the lookup and the calendar that seems safe. For the sow list it still has to be checked that the screen never asks for two pages at the same time and expects both; if it waits for one page before requesting the next, the earlier ticket has already been honoured by then and nothing is lost. I also assume that calls and callbacks run on the main thread, which is probable since the callbacks touch the view directly, so the `newest` field needs no synchronisation.

Construction is unaffected. `NewGestationActivity` creates the presenter with `new NewGestationPresenter()`, and the sequences are plain field initialisers, so the no-argument constructor keeps working and each presenter starts with its own sequences. Method signatures and the view methods being called do not change either. The header comment does need an addition, since a flat statement that each callback passes its result on would no longer hold.

A test should hold two callbacks of the same kind and complete them in both orders, checking that the view method is called exactly once, with the second result. For the sow and operator lists it should also fail the first request after the second has succeeded and check that no null arrives, then fail a single request and check that null still does. A last case should overlap two different kinds, say calendar and operators, and confirm that both answers reach the view, along with two overlapping dd-source calls that must both be delivered.

@@ -6,6 +6,11 @@
  * then passes the result to the matching view method. On failure, the sow list, dd-source and
  * operator calls send null to the view, while the other four calls run only the parent's error
  * handling.
+ *
+ * The exception is a superseded answer. When a newer sow list, event calendar, operator or pig
+ * lookup request of the same kind has started, the older one still runs the parent's handler but
+ * neither its result nor its failure reaches the view. Dd-source, save and edit calls are always
+ * answered.
  */
 package com.brireno.smartpig.module.input.gestation.newGestation;
 
@@ -31,8 +36,45 @@
 public class NewGestationPresenter extends AppBasePresenter<INewGestationView> implements INewGestationPresenter {
     private static final String TAG = "NewGestationPresenter";
 
+    // One sequence per kind of request, so that requests of different kinds never supersede each
+    // other.
+    private final RequestSequence sowListRequests = new RequestSequence();
+    private final RequestSequence eventsCalendarRequests = new RequestSequence();
+    private final RequestSequence operatorRequests = new RequestSequence();
+    private final RequestSequence pigDocRequests = new RequestSequence();
+
+    /**
+     * Orders the requests of one kind, so that a callback can tell whether a newer request has
+     * started since its own. It is meant to be used from the main thread only.
+     */
+    private static final class RequestSequence {
+        private Ticket newest;
+
+        /**
+         * Starts a new request and makes every earlier ticket of this sequence outdated.
+         */
+        Ticket next() {
+            newest = new Ticket();
+            return newest;
+        }
+
+        /**
+         * Identifies one request within the sequence that issued it.
+         */
+        private final class Ticket {
+            boolean isNewest() {
+                return newest == this;
+            }
+        }
+    }
+
+    /**
+     * Loads the sow list. Only the newest request updates the view; an older one that finishes
+     * late can neither replace the list nor clear it.
+     */
     @Override
     public void loadSowListData(PigItemReqEntity entity) {
+        final RequestSequence.Ticket ticket = sowListRequests.next();
         // A new loader is created on every call and passed to the runnable together with the
         // request entity.
         GestationInteractor.LoadGestationSowListDataLoader loader = new GestationInteractor.LoadGestationSowListDataLoader();
@@ -42,28 +84,39 @@
                 // The parent's success handling runs before the view is updated; the other
                 // callbacks keep this same order.
                 super.onSuccess(pigItemResultEntity);
-                getView().setSowListData(pigItemResultEntity);
+                if (ticket.isNewest()) {
+                    getView().setSowListData(pigItemResultEntity);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Null signals the failed load, so setSowListData must accept null as well as a
-                // real result.
-                getView().setSowListData(null);
-            }
-        });
-    }
-
+                // real result. A superseded failure must not clear the list of a newer request.
+                if (ticket.isNewest()) {
+                    getView().setSowListData(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the event calendar. Only the newest request updates the view, so a slow answer to
+     * earlier params cannot replace the calendar that was asked for last.
+     */
     @Override
     public void loadEventsCalendar(String[] params) {
+        final RequestSequence.Ticket ticket = eventsCalendarRequests.next();
         BaseInteractor.LoadEventCalendarDataLoader loader = new BaseInteractor.LoadEventCalendarDataLoader();
         // The params array is passed as it is; the event-calendar loader interprets its entries.
         loadData(new LoadDataRunnable<String[], PigEventsCalendarResult>(NewGestationPresenter.this, loader, params) {
             @Override
             public void onSuccess(PigEventsCalendarResult eventCalendarResult) {
                 super.onSuccess(eventCalendarResult);
-                getView().setEventsCalendar(eventCalendarResult);
+                if (ticket.isNewest()) {
+                    getView().setEventsCalendar(eventCalendarResult);
+                }
             }
 
             // A failure reaches only the parent handler; the view receives no setEventsCalendar
@@ -77,6 +130,8 @@
 
     @Override
     public void loadDdSourceData(DdSourceReqEntity entity) {
+        // No ticket is taken here: overlapping calls may ask for different sources, and the view
+        // needs the answer to each of them.
         BaseInteractor.LoadDdSourceDataLoader loader = new BaseInteractor.LoadDdSourceDataLoader();
         loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(NewGestationPresenter.this, loader, entity) {
             @Override
@@ -140,6 +195,8 @@
      */
     @Override
     public void loadOperatorData(GetOperatorReq req) {
+        // Only the newest operator request may set or clear the list in the view.
+        final RequestSequence.Ticket ticket = operatorRequests.next();
         MatingInteractor.LoadOperatorListDataLoader loader = new MatingInteractor.LoadOperatorListDataLoader();
         loadData(new LoadDataRunnable<GetOperatorReq, GetOperatorResult>(NewGestationPresenter.this, loader, req) {
             @Override
@@ -147,14 +204,19 @@
                 super.onSuccess(result);
                 // The whole operator result goes to the view unchanged; any filtering or selection
                 // happens there.
-                getView().setOperatorListData(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Null signals the failed load, so setOperatorListData must accept null.
-                getView().setOperatorListData(null);
+                if (ticket.isNewest()) {
+                    getView().setOperatorListData(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Null signals the failed load, so setOperatorListData must accept null. A
+                // superseded failure must not clear the list of a newer request.
+                if (ticket.isNewest()) {
+                    getView().setOperatorListData(null);
+                }
             }
         });
     }
@@ -164,12 +226,17 @@
      */
     @Override
     public void searchPigDocInfo(SearchPigDocInfoReq req) {
+        // Tags can be scanned faster than the lookups return, so only the last scan may fill in
+        // the pig on the screen.
+        final RequestSequence.Ticket ticket = pigDocRequests.next();
         Electronic2Interactor.SearchPigDocInfoDataLoader loader = new Electronic2Interactor.SearchPigDocInfoDataLoader();
         loadData(new LoadDataRunnable<SearchPigDocInfoReq, PigPenPigInfoRes>(NewGestationPresenter.this, loader, req) {
             @Override
             public void onSuccess(PigPenPigInfoRes result) {
                 super.onSuccess(result);
-                getView().searchPigDocInfo(result);
+                if (ticket.isNewest()) {
+                    getView().searchPigDocInfo(result);
+                }
             }
             @Override
             public void onError(Throwable e) {
